This callback serves two unrelated jobs, installing firmware from a Uri and choosing the exit button, and the code makes them hard to tell apart. Bare numbers select the job, and the same 0 also appears as a preferences mode. Lookup, state update and saving of the exit button all sit inside one switch branch, and the saved code comes from reading the state back instead of from the entry just chosen. Make each job recognisable and the exit button path easy to follow and change safely. Constructors, public fields, stored preferences and the firmware install must keep working as they do.

The class decides what it does from classId, which one constructor sets to 0 and the other to 1. Inside invoke, that number is copied into i and source is copied into obj2 before the switch, so a reader meets two uninformative locals before learning which job is running. The case label is a plain 0, and the other job hides behind default. The exit button branch then passes another 0 to getSharedPreferences, with a comment saying that mode 0 is Context.MODE_PRIVATE, while the comment on source uses "mode 0" for the firmware job. One phrase carries two meanings in one small class.

The exit button branch has a second awkwardness. It looks up an ItemEntry, puts it into state, then calls state.getValue() and casts the result back to ItemEntry only to get at the code. The entry is already in a local at that point. What ends up in preferences therefore depends on a round trip through a holder whose purpose is to publish the choice, and the reader has to work out whether itemEntry and itemEntry2 can ever differ.

I give the two values of classId private names and use them in both constructors and in the switch. The numbers stay 0 and 1 and the field stays public, because other code may read it. I keep default for the exit button job instead of giving it a case of its own: the constructors only ever set these two values, and keeping default avoids inventing a failure path for a third value that cannot arise here.

The exit button work moves out of the switch into two small private methods. One turns the index into an entry, publishes it and passes on its code; the other only writes a code to preferences. That boundary falls where the concerns change, from picking an item to storing a string. Splitting the callback into two classes would be the more thorough separation, but both public constructors create this type, so callers would have to change for what is an internal clean-up. For the firmware job a typed local is enough: it is a short sequence that ends in launching a coroutine, and its only real noise is casting obj2 twice.

Taking the code straight from the looked-up entry assumes that MutableValue holds what setValue gives it. That is almost certainly so, but its implementation is worth a quick check. If it kept an older entry it considered equal, the present lines would save that entry's code, and the new ones save the code of the entry actually picked, which is the better answer anyway.

Take a callback in the exit button job that receives index 2, where the list returns an entry whose code is "circle". Today the entry goes into state, is read back, and "circle" is stored under "exitButton" in the "remoteplay" preferences. With the new lines the same entry goes into state and "circle" goes directly to the same key and file, still through apply(). For a firmware Uri, state still becomes TRUE and the source value null before the coroutine is built, and the coroutine receives the same two holders.

A lookup that returns null deserves a check as well. At present state is set to null and the getClass() call on the entry then throws a NullPointerException before preferences are opened. Afterwards state is likewise set to null and reading the code from the entry throws the same exception, again before the saving method runs. The separate getClass() call on the context can go, because getApplicationContext() fails the same way on a null context.

The comment on source says that invoke does the cast, which stops being accurate once the ItemList cast lives in a helper, so I reword it. Tests should pin that an index publishes the matching entry and stores its code under the existing key, that a null entry throws without writing anything, and that a Uri sets the flag and clears the source value. Both should still return Unit.INSTANCE.

@@ -10,23 +10,26 @@
 import android.net.Uri;
 
 public final class RemotePlayHandler implements Function1 {
+    private static final int MODE_INSTALL_FIRMWARE = 0;
+    private static final int MODE_SELECT_EXIT_BUTTON = 1;
+
     public final int classId;
     public final Context context;
     /**
-     * In mode 0 this is a MutableValue and in mode 1 an ItemList; invoke casts it to match.
+     * In mode 0 this is a MutableValue and in mode 1 an ItemList; each mode casts it to match.
      */
     public final Object source;
     public final MutableValue state;
 
     public RemotePlayHandler(MutableValue mutableValue, MutableValue mutableValue2, Context context) {
-        this.classId = 0;
+        this.classId = MODE_INSTALL_FIRMWARE;
         this.context = context;
         this.source = mutableValue2;
         this.state = mutableValue;
     }
 
     public RemotePlayHandler(ItemSource itemSource, Context context, MutableValue mutableValue) {
-        this.classId = 1;
+        this.classId = MODE_SELECT_EXIT_BUTTON;
         this.source = itemSource;
         this.context = context;
         this.state = mutableValue;
@@ -34,35 +37,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
-        Object obj2 = this.source;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case MODE_INSTALL_FIRMWARE:
                 Uri uri = (Uri) obj;
                 uri.getClass();
+                MutableValue sourceValue = (MutableValue) this.source;
                 // Both values are updated before the coroutine starts, so it begins with the flag
                 // set and the source cleared, and it gets both so it can update them as it runs.
                 this.state.setValue(Boolean.TRUE);
-                ((MutableValue) obj2).setValue(null);
+                sourceValue.setValue(null);
                 MainActivityRuntime.Companion companion = MainActivityRuntime.Companion;
-                InstallFirmwareStepCoroutine coroutine = new InstallFirmwareStepCoroutine(this.context, uri, this.state, (MutableValue) obj2, null);
+                InstallFirmwareStepCoroutine coroutine = new InstallFirmwareStepCoroutine(this.context, uri, this.state, sourceValue, null);
                 companion.getClass();
                 MainActivityRuntime.Companion.launchInScope(coroutine);
                 return Unit.INSTANCE;
             default:
-                // Looks up the entry by the Integer index the callback receives.
-                ItemEntry itemEntry = (ItemEntry) ((ItemList) obj2).get((Integer) obj);
-                this.state.setValue(itemEntry);
-                ItemEntry itemEntry2 = (ItemEntry) this.state.getValue();
-                Context context = this.context;
-                context.getClass();
-                itemEntry2.getClass();
-                // Mode 0 is Context.MODE_PRIVATE. apply() writes the code under "exitButton" in
-                // the background without waiting.
-                SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("remoteplay", 0).edit();
-                edit.putString("exitButton", itemEntry2.code);
-                edit.apply();
+                selectExitButton((Integer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the entry by the index the callback receives, stores it in state and saves its code.
+     */
+    private void selectExitButton(Integer index) {
+        ItemEntry itemEntry = (ItemEntry) ((ItemList) this.source).get(index);
+        this.state.setValue(itemEntry);
+        saveExitButton(itemEntry.code);
+    }
+
+    /**
+     * Saves the code under "exitButton"; apply() writes it in the background without waiting.
+     */
+    private void saveExitButton(String code) {
+        SharedPreferences.Editor edit = this.context.getApplicationContext().getSharedPreferences("remoteplay", Context.MODE_PRIVATE).edit();
+        edit.putString("exitButton", code);
+        edit.apply();
+    }
 }
